Code that holds a patch-advisor message code as a string, such as "EM-01918", has no safe way to reach that code's attribute entries. Building the key by hand gives a string that no constant holds once the code is obsolete, nothing tells a caller how many cause and action pairs a code has, and 01857 has no category key at all. Callers should be able to get the declared key for a code and attribute, and the number of pairs. Unknown codes or attributes should be rejected with a clear IllegalArgumentException. Existing constants must keep their values.

The class is a set of string constants, one per attribute of each message code. The naming rule is simple for a live code: the value is the code with its hyphen, an underscore and the attribute name. That regularity invites a caller who has the code only as a string to build the key by concatenation. The rule does not hold for every code, though, and the places where it breaks are the cases I want to handle.

The first break is the obsolete group. EM_01918_TYPE and EM_01918_LEVEL both hold "OBSOLETE", not "EM-01918_TYPE" and "EM-01918_LEVEL". A caller who joins "EM-01918" and "TYPE" gets "EM-01918_TYPE", which is not what the constant says. If that string then goes to a resource bundle, the lookup probably fails with a missing resource. The constant would have led to the shared "OBSOLETE" entry instead.

The second break is the number of pairs. The comment beside 01902 says a walk runs from 1 to 3 for that code and only to 1 for most others, but that bound exists only in prose. A caller has to copy the count into its own code, or guess and run past the last pair. The constants already contain the answer, since a pair exists exactly when its CAUSE and ACTION members exist.

The third break is 01857. It declares TYPE, LEVEL, CAUSE_1 and ACTION_1, and its comment admits that there is no CATEGORY member. Any caller that treats the category as something every code has must make an exception for this one code. I give it EM_01857_CATEGORY with the value "OBSOLETE", matching the other four, so the gap closes at its source and needs no special case in a method.

For the lookup itself I choose reflection over the public fields of this class. getAttributeKey turns "EM-01902" into "EM_01902", appends the attribute name and reads the field with that name. The field is the authority, so a live code returns its own key and an obsolete one returns "OBSOLETE" without any test for which group it belongs to.

The obvious alternative is a hand-kept map from codes to keys or to pair counts. It would avoid reflection, but it would repeat every code a second time, and a new message would then need two entries that have to agree. A mismatch would produce exactly the kind of wrong key I am trying to prevent. Another option is to change the obsolete values to code-specific keys so that concatenation works, but that would alter what existing callers receive and point them at entries that probably do not exist.

Two inputs show the difference. For "EM-01918" with "TYPE", concatenation today gives "EM-01918_TYPE", while getAttributeKey gives "OBSOLETE", the same value the constant holds. For "EM-01857" with "CATEGORY", today there is no member to read at all, and a hand-made "EM-01857_CATEGORY" matches nothing the class declares for that code. With the new constant in place the lookup returns "OBSOLETE". For "EM-01902" with "CAUSE_1" both routes give "EM-01902_CAUSE_1", so the ordinary case agrees with the rule.

Bad input needs a firm answer. The code must match "EM-" followed by five digits, so null, an empty string, the underscore form "EM_01902" and a code with an attribute already attached are all treated as unknown. An attribute that the code does not declare, such as "CAUSE_2" for 01857, is refused too. In each case getAttributeKey throws an IllegalArgumentException that names both the code and the attribute. I prefer that to returning null, because a null key would only fail later in the bundle, far from the mistake.

getPairCount counts upwards from 1 and stops at the first number for which either the cause or the action is missing. For 01857 that gives 1, since CAUSE_1 and ACTION_1 are there and nothing follows them. An obsolete code therefore reports the pairs it declares, and a walk over them gets "OBSOLETE" each time. I considered returning 0 for those codes, but then a count of 0 could mean either obsolete or unknown. A code with no pair at all is rejected with IllegalArgumentException instead. The count relies on pairs being numbered without a gap, so I write that down next to the comment on pairing, where someone declaring a new code should read it.

The checked exceptions from reflection are handled in one private helper. NoSuchFieldException is the ordinary sign that nothing is declared, and it becomes a null that stays inside the class. IllegalAccessException should not occur for a public field of this public class, so I turn it into an IllegalStateException and do not disguise it as a missing key. A tool that renames or strips these fields would break the lookup, so whether the build runs one is still to be checked.

Existing use stays compatible. The constants near these places keep their names and values, and the only new field is the missing category. PatchAdvisorLogResourceBundle_ATTR extends this class, so it inherits the new field and both static methods and still compiles as it stands. One difference deserves a comment: a constant is inlined into the caller at compile time, while the lookup reads the value at run time. The class comment also has to stop saying that there are no methods.

A test should pin the irregular cases first: "OBSOLETE" for "EM-01918" with "TYPE" and for "EM-01857" with "CATEGORY", and the plain key for "EM-01902" with "CAUSE_1". It should check a count of 3 for "EM-01902" and 1 for "EM-01857", and that "CAUSE_2" for 01857 is refused. Null, "EM_01902" and a well-formed but undeclared code such as "EM-99999" should raise IllegalArgumentException from both methods. A sweep over the declared fields, checking that each code has a category, would keep the 01857 gap from coming back under another number.

@@ -5,12 +5,15 @@
  * PatchAdvisorLogResourceMsg uses as a message key. The constants are compile-time constants, so
  * callers get their values inlined when they compile, and a changed value reaches a caller only
  * after that caller is recompiled. PatchAdvisorLogResourceBundle_ATTR extends this class and adds
- * nothing, so every constant can also be reached through that class name.
+ * nothing, so every constant can also be reached through that class name. A caller that holds a
+ * code only as a string uses getAttributeKey and getPairCount, which read the constants at run
+ * time and so are not affected by inlining.
  */
 package oracle.sysman.emInternalSDK.core.patch.rb;
 
 /**
- * Holds only static constants and has no methods, so it is read purely for its field values. The
+ * Holds static constants, which callers read by field name, and two static lookups that find the
+ * same values from a message code held as a string, such as "EM-01901". In each constant the
  * identifier uses underscores, as in EM_01901_TYPE, while the value uses a hyphen after EM, as in
  * "EM-01901_TYPE", because a hyphen cannot appear in a Java identifier.
  */
@@ -24,7 +27,8 @@
 	public static final String EM_01901_LEVEL					= "EM-01901_LEVEL";
 	/**
 	 * Causes and actions are numbered in pairs, so CAUSE_1 goes with ACTION_1. A code with one
-	 * likely cause declares only the first pair.
+	 * likely cause declares only the first pair. Pairs must be numbered from 1 without a gap,
+	 * because getPairCount stops at the first number that is missing.
 	 */
 	public static final String EM_01901_CAUSE_1					= "EM-01901_CAUSE_1";
 	public static final String EM_01901_ACTION_1				= "EM-01901_ACTION_1";
@@ -36,7 +40,8 @@
 	public static final String EM_01902_LEVEL					= "EM-01902_LEVEL";
 	/**
 	 * Code 01902 has three cause and action pairs, so a caller that walks the pairs by index runs
-	 * from 1 to 3 for it and only to 1 for most other codes.
+	 * from 1 to 3 for it and only to 1 for most other codes. getPairCount gives the upper bound
+	 * for any declared code.
 	 */
 	public static final String EM_01902_CAUSE_1					= "EM-01902_CAUSE_1";
 	public static final String EM_01902_ACTION_1				= "EM-01902_ACTION_1";
@@ -243,7 +248,9 @@
 	 * From here on, every attribute constant is set to the same literal "OBSOLETE" rather than to
 	 * a code-specific key. All of these values are equal, so they cannot tell codes or attributes
 	 * apart. Used as keys, they all point at the one "OBSOLETE" entry, which in
-	 * PatchAdvisorLogResourceMsg maps to a listener message.
+	 * PatchAdvisorLogResourceMsg maps to a listener message. A key joined by hand from one of
+	 * these codes and an attribute name, such as "EM-01918_TYPE", therefore matches no constant;
+	 * getAttributeKey returns the declared "OBSOLETE" instead.
 	 */
 	public static final String EM_01918_TYPE					= "OBSOLETE";
 	public static final String EM_01918_LEVEL					= "OBSOLETE";
@@ -350,12 +357,74 @@
 	public static final String EM_01941_CATEGORY				= "OBSOLETE";
 	
 	/**
-	 * Code 01857 declares TYPE, LEVEL, CAUSE_1 and ACTION_1 and no CATEGORY member, and all four
-	 * hold "OBSOLETE".
+	 * Code 01857 is an obsolete 018xx code, and all five of its attributes hold "OBSOLETE".
 	 */
 	public static final String EM_01857_TYPE					= "OBSOLETE";
 	public static final String EM_01857_LEVEL					= "OBSOLETE";
 	public static final String EM_01857_CAUSE_1					= "OBSOLETE";
 	public static final String EM_01857_ACTION_1				= "OBSOLETE";
+	public static final String EM_01857_CATEGORY				= "OBSOLETE";
+
+	/**
+	 * Returns the key declared for one attribute of a message code. The code has the hyphenated
+	 * form, as in "EM-01902", and the attribute is the constant's suffix, as in "TYPE" or
+	 * "CAUSE_2". For an obsolete code the result is "OBSOLETE".
+	 *
+	 * @throws IllegalArgumentException if no such attribute is declared for the code
+	 */
+	public static String getAttributeKey(String code, String attribute)
+	{
+		String key = findKey(code, attribute);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("No key declared for code " + code + ", attribute " + attribute);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns how many cause and action pairs a message code declares, so that a caller can walk
+	 * them from 1 up to and including the result. An obsolete code counts its declared pairs too.
+	 *
+	 * @throws IllegalArgumentException if the code declares no pair, as for an unknown code
+	 */
+	public static int getPairCount(String code)
+	{
+		int count = 0;
+		while (findKey(code, "CAUSE_" + (count + 1)) != null
+			&& findKey(code, "ACTION_" + (count + 1)) != null)
+		{
+			count++;
+		}
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("No cause and action pair declared for code " + code);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the constant for a code and attribute, or returns null if there is none.
+	 */
+	private static String findKey(String code, String attribute)
+	{
+		if (code == null || !code.matches("EM-[0-9]{5}"))
+		{
+			return null;
+		}
+		String name = code.replace('-', '_') + "_" + attribute;
+		try
+		{
+			return (String) PatchAdvisorLogResourceAttrMsgID.class.getField(name).get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 
 }
